Once an activation has started, the caller has no way to stop it. If the user leaves the screen or gives up, the attempt keeps running until success, failure or the 60-second timeout. Any new attempt before then is refused with SystemBusy.

Worse, in mode 1 a VIN query that answers late still goes on to send the activation request to the key server.

Callers need a way to abort the running activation. Aborting should:
- return the activator to idle at once,
- drop the timeout and the BLE link,
- make sure nothing the abandoned attempt started later binds the car or reaches the callback.

Callers also need to know whether there was anything to abort.

Today an attempt can only end in four ways: a result from the server, a failed VIN query in mode 1, a connection failure routed through onConnectFailure, or the timer task firing after TIMEOUT_BLE_CONNECT, which is 60000 ms. startActivate sets the state to ACTIVATING and answers SystemBusy while that state holds. A caller that wants to give up has nothing to call. For up to a minute the activator refuses new work, and it keeps the BLE link and the timer alive for an attempt nobody is waiting for any more.

The effect is worse in activation mode 1. There startActivate asks BleApiProvider for the VIN, and the continuation calls bindCar("F3", vin) as long as its captured attempt number still equals activateAttempt. bindCar reads the counter without incrementing it. A caller could force the state back to IDLE by some other means, but if the counter stays the same, a late VIN answer would still reach KeyServerApi.activateKey. That is a real activation request sent for an attempt the user abandoned.

So the feature is a public cancelActivate() that ends a running attempt on the caller's request. Its contract:
- It returns true if an attempt was running and is now cancelled, and false if the state was not ACTIVATING.
- The boolean lets a caller tell "I stopped something" from "there was nothing to stop" without reading activateState, which is public but racy to inspect from outside.

The end methods already share a pattern:
- check and reset the state inside synchronized(this),
- cancel and clear timeoutTimer,
- optionally call bleConnector.disconnect,
- call disconnectBle(deviceKey).

A third copy of that block in cancelActivate would be one too many. I am pulling the guarded reset into a private synchronized endActivating() that returns whether this caller won the ACTIVATING-to-IDLE transition. The timer teardown goes into a private cancelTimeout() that keeps the "enter remove connect timeout" log line and the note about Timer.cancel inside the timer's own task. onActivateFailure and onActivateSuccess then read: log, if (!endActivating()) return, cancelTimeout(), then their own disconnect rules and callback. Their behaviour does not change. The same single winner proceeds, the same log text appears, the timer is cancelled the same way, and the callback still runs once per attempt.

cancelActivate holds the object lock while it calls endActivating and then increments activateAttempt. The increment is the important part. Every asynchronous continuation already compares its captured number with the counter: the timer task, the VIN callback and the server ResponseCallback. Moving the counter on makes every in-flight continuation of the cancelled attempt fail that check and return early.

Without the increment, the state guard alone would stop a late onActivateFailure or onActivateSuccess. It would not stop the VIN continuation from calling bindCar, because that path checks only the counter before contacting the server. endActivating is synchronized and re-entrant on the same monitor, so calling it inside the synchronized block is fine.

I considered reporting the cancellation through activateCallback, as the other end methods do. The codes this class reports itself are Success, SystemBusy and Timeout, apart from whatever the server or connector passes through. None of them means "cancelled by the caller". Reusing Timeout would lie, and inventing a new BleKeyErrorCode constant is outside what I want to rest on here.

The caller also already knows it cancelled, because it made the call. So cancelActivate reports nothing to the stored callback. The doc of activateCallback needs to say that a cancelled attempt never calls it. Otherwise its current wording, "called by whichever end method first finds the state ACTIVATING", would read as if cancel were one of those methods.

A wrapper built on top of this class probably has to handle the missing callback itself. For example, a subclass whose final startActivate wraps the callback in its own flow would need to release whatever it holds when it cancels. That still has to be checked in those callers, but nothing there is forced to change, since they do not call cancelActivate today.

For teardown I follow the timeout path rather than the mode-1 VIN failure path. The timer calls onActivateFailure(Timeout, true) regardless of mode, so bleConnector.disconnect() runs even when no link was opened. cancelActivate does the same and then calls disconnectBle(deviceKey), like both end methods. An extra disconnect on an unopened link is what a timeout already does, so it is evidently harmless in this class. That keeps cancel from depending on activationMode, which could in principle differ from the mode the attempt started with.

Take the mode-1 case with an attempt numbered 1, where the VIN query has not answered after five seconds.

Under the present code:
- The caller cannot stop it.
- If the VIN arrives at second ten, bindCar sends the "F3" request.
- If nothing arrives, the timer fires at 60000 ms and the callback gets Timeout.
- Until then, every startActivate gets SystemBusy.

Under the new code:
- cancelActivate at second five returns true.
- The state becomes IDLE and activateAttempt becomes 2.
- The timer is cancelled and cleared, and both disconnects run.
- When the VIN answer tagged 1 arrives, it fails 1 != 2 and is dropped, so no server request goes out.
- A startActivate right after the cancel is accepted as attempt 3.

The second example is the idle case. cancelActivate on an activator that never started, or whose attempt already ended in success, finds the state not ACTIVATING. endActivating returns false, the counter is left alone, nothing is torn down, and the method returns false. Calling it twice in a row therefore gives true and then false.

There is a race where cancel and an end method run at the same moment, for instance the server answering just as the user cancels. Both go through endActivating, which is synchronized, so exactly one wins.
- If cancel wins, the response handler either fails the counter check or finds IDLE in onActivateSuccess or onActivateFailure and returns. The callback is not called.
- If the response wins, cancel sees IDLE and returns false. The callback has already been given the real result.

Either way the callback runs at most once, and teardown happens once.

A residual window remains. startActivate sets ACTIVATING before it performs ++activateAttempt, and outside the lock. A cancel landing exactly between those two statements would end the attempt before its number is taken, and both increments happen on a volatile field without common locking. That ordering predates this change, and in practice the same thread that starts an attempt is likely the one that cancels it. I leave startActivate as it is and only note the window.

Several comments have to follow the new behaviour:
- The file header gains a sentence about cancelActivate.
- The activateAttempt doc no longer counts only started activations. A successful cancel moves it too.
- The comment in bindCar about dropping late responses now also covers a response for an attempt that was cancelled.
- The success guard comment mentions that success after a cancel is ignored, as it is after a timeout.

The enum doc stays true: IDLE still holds after any attempt ends, and a cancel is one way of ending.

A test should pin down the following:
- cancelActivate returns false when idle and true exactly once while ACTIVATING.
- After a cancel the state is IDLE and startActivate is accepted instead of answering SystemBusy.
- A VIN result delivered after the cancel does not reach KeyServerApi.activateKey.
- A server response delivered after the cancel does not invoke the callback.
- The timeout task never fires for a cancelled attempt.
- Running cancel concurrently with onActivateSuccess produces either a single Success callback or none, never two calls and never a teardown twice.

@@ -3,8 +3,10 @@
  * arms a 60-second timeout. In activationMode 1 it queries the VIN and calls bindCar; otherwise it
  * opens a BLE connection through connectBle. bindCar asks the key server to activate the key and
  * ends in onActivateSuccess or onActivateFailure. Both end methods return to IDLE under the object
- * lock, cancel the timer, call disconnectBle and report to the stored callback. A counter of
- * started attempts lets late timer and server results from an earlier attempt be dropped.
+ * lock, cancel the timer, call disconnectBle and report to the stored callback. A caller can also
+ * end a running attempt early with cancelActivate, which tears it down the same way but reports
+ * nothing to the stored callback. A counter of attempts lets late timer, VIN and server results
+ * from an earlier or cancelled attempt be dropped.
  */
 package com.quariria.key.internal.blekey.api.connector;
 
@@ -40,7 +42,7 @@
     private static final int TIMEOUT_BLE_CONNECT = 60000;
     /**
      * Set on each accepted startActivate and called by whichever end method first finds the state
-     * ACTIVATING.
+     * ACTIVATING. A cancelled attempt never calls it.
      */
     private ResultCallback2 activateCallback;
     private Context appContext;
@@ -54,7 +56,8 @@
     public volatile ActivateState activateState = ActivateState.STATE_IDLE;
 
     /**
-     * counter of started activations, used to ignore results of earlier ones.
+     * counter of activations, moved on by each startActivate and by each successful
+     * cancelActivate, used to ignore results of earlier or cancelled ones.
      */
     private volatile int activateAttempt;
 
@@ -180,7 +183,7 @@
     public final void bindCar(final String data, final String... params) {
         LogUtils.i(TAG, "enter Legacy dkBindCar, data: " + data);
         // Takes the current counter without incrementing it, so a response that arrives after a
-        // newer attempt has started is dropped.
+        // newer attempt has started, or after this attempt was cancelled, is dropped.
         final int attempt = activateAttempt;
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
@@ -225,6 +228,32 @@
     }
 
     /**
+     * cancel the running activation.
+     *
+     * <p>The attempt returns to IDLE, its timeout is cancelled and the BLE link is dropped as on a
+     * timeout. The stored callback is not called for a cancelled attempt.
+     *
+     * @return true if an activation was running and is now cancelled, false if none was running.
+     */
+    public boolean cancelActivate() {
+        LogUtils.i(TAG, "enter cancel activate, now state is " + activateState);
+        synchronized (this) {
+            if (!endActivating()) {
+                return false;
+            }
+            // Moving the counter on makes any late VIN, server or timer result of the cancelled
+            // attempt fail its attempt check, so a pending VIN query no longer reaches bindCar.
+            activateAttempt++;
+        }
+        cancelTimeout();
+
+        // Like a timeout, a cancel drops the BLE link whatever the activation mode.
+        bleConnector.disconnect();
+        disconnectBle(deviceKey);
+        return true;
+    }
+
+    /**
      * activate failure.
      */
     public final void onActivateFailure(int errorCode, boolean needDisconnect) {
@@ -232,12 +261,59 @@
                 "enter ble activate gatt connect failure, now state is " + activateState + " errorCode: " + errorCode);
         // Check and reset happen together under the lock, so if the timer thread and a response
         // thread both finish, only the first proceeds and the callback runs once per attempt.
-        synchronized (this) {
-            if (activateState != ActivateState.STATE_ACTIVATING) {
-                return;
-            }
-            setActivateState(ActivateState.STATE_IDLE);
-        }
+        if (!endActivating()) {
+            return;
+        }
+        cancelTimeout();
+
+        // needDisconnect adds bleConnector.disconnect; disconnectBle is called in every case.
+        if (needDisconnect) {
+            bleConnector.disconnect();
+        }
+
+        disconnectBle(deviceKey);
+        // Runs on whichever thread ended the attempt: the timer thread, a response thread or the
+        // caller's thread.
+        activateCallback.onResult(errorCode);
+    }
+
+    /**
+     * activate success.
+     */
+    protected final void onActivateSuccess() {
+        LogUtils.i(TAG, "onActivationSuccess.");
+        // The same single-winner guard as onActivateFailure, so success after a timeout or a
+        // cancel is ignored.
+        if (!endActivating()) {
+            return;
+        }
+        cancelTimeout();
+
+        // Only mode 2 drops the BLE link after success; other modes leave it to disconnectBle.
+        if (activationMode == 2) {
+            bleConnector.disconnect();
+        }
+
+        disconnectBle(deviceKey);
+        activateCallback.onResult(BleKeyErrorCode.Success);
+    }
+
+    /**
+     * Moves an ACTIVATING attempt to IDLE under the object lock. Returns false when no attempt is
+     * running, so only the first of the end methods and cancelActivate goes on to tear it down.
+     */
+    private synchronized boolean endActivating() {
+        if (activateState != ActivateState.STATE_ACTIVATING) {
+            return false;
+        }
+        setActivateState(ActivateState.STATE_IDLE);
+        return true;
+    }
+
+    /**
+     * Cancels the timeout timer of the ended attempt, if one is still armed.
+     */
+    private void cancelTimeout() {
         LogUtils.i(TAG, "enter remove connect timeout");
         // Cancelling stops a pending timeout. When this runs inside the timer's own task,
         // Timer.cancel lets the current run finish and nothing else is scheduled.
@@ -246,45 +322,6 @@
             timer.cancel();
             timeoutTimer = null;
         }
-
-        // needDisconnect adds bleConnector.disconnect; disconnectBle is called in every case.
-        if (needDisconnect) {
-            bleConnector.disconnect();
-        }
-
-        disconnectBle(deviceKey);
-        // Runs on whichever thread ended the attempt: the timer thread, a response thread or the
-        // caller's thread.
-        activateCallback.onResult(errorCode);
-    }
-
-    /**
-     * activate success.
-     */
-    protected final void onActivateSuccess() {
-        LogUtils.i(TAG, "onActivationSuccess.");
-        synchronized (this) {
-            // The same single-winner guard as onActivateFailure, so success after a timeout is
-            // ignored.
-            if (activateState != ActivateState.STATE_ACTIVATING) {
-                return;
-            }
-            setActivateState(ActivateState.STATE_IDLE);
-        }
-        LogUtils.i(TAG, "enter remove connect timeout");
-        Timer timer = timeoutTimer;
-        if (timer != null) {
-            timer.cancel();
-            timeoutTimer = null;
-        }
-
-        // Only mode 2 drops the BLE link after success; other modes leave it to disconnectBle.
-        if (activationMode == 2) {
-            bleConnector.disconnect();
-        }
-
-        disconnectBle(deviceKey);
-        activateCallback.onResult(BleKeyErrorCode.Success);
     }
 
     /**
